The Poker item is hit-tested and checked against the screen using the edges stored at placement, but its own draw routine sizes the box from scale alone. The drawn image, outline and label width can therefore differ a lot from the region that actually reacts to touch, and callers that want matching bounds have to draw the drawable by hand, without the outline or label. Drawing should be able to use the stored edges on request. The existing two-argument call must keep its current scale-based output exactly.

Today draw takes the centre from x and y but derives half sizes only from the scale: halfWidth is scaleX * 100 * AppUtils.landscapeWidth / 640 and halfHeight is scaleY * 100 * AppUtils.screenHeight / 448. placeIfVisible, by contrast, takes half sizes from the intrinsic width and height times the scale and stores left, top, right and bottom. The item is probably hit-tested against those stored edges, because the widget compares focus points with right, left, top and bottom. So the box that draw shows and the box that responds are computed by unrelated formulas.

The widget already works around this in one place by calling setBounds on the drawable with the stored edges cast to int, then drawing it. That path gets no outline and no label, because those live only inside draw. What is missing is a way to get the full rendering, meaning drawable, outline and text, sized to the stored edges.

I add a three-argument draw that takes a boolean useStoredEdges, and turn the existing two-argument draw into a call to it with false. Every current call passes a canvas and a string, so those keep compiling and keep their present output. I prefer a parameter to changing the default. The scale-based look is what the "Touch Region" labels currently show, and switching it silently would alter every screen that uses them. A separate method that copies the body would duplicate the drawing, the outline and the text code, so a flag on one body is the smaller option.

Inside the body, centerX and centerY still come from x and y. I then declare final left, top, right and bottom and assign them in one of two branches. With the flag set they take this.left, this.top, this.right and this.bottom. Without it they are centerX - halfWidth, centerY - halfHeight, halfWidth + centerX and halfHeight + centerY, which are the same expressions that fed the int casts before. The four casts then read from those locals, so the default path produces identical integer bounds. drawnWidth is still right - left, so in the new mode the text width follows the stored box as well. The drawText comment about the width less 20 stays true. The text remains anchored at x and y, which is also the centre of the stored box, because placeIfVisible builds those edges symmetrically around x and y.

As an example, take an intrinsic size of 120 by 80, placement at x 100 and y 100, scaleX 2 and scaleY 1, with screenHeight 896 and landscapeWidth 1280. placeIfVisible stores left -20, right 220, top 60 and bottom 140. The default draw computes halfWidth 2 * 100 * 1280 / 640 = 400 and halfHeight 1 * 100 * 896 / 448 = 200. That gives bounds of -300, -100, 500 and 300, and the label paint gets 800 - 20 = 780. With useStoredEdges the bounds are -20, 60, 220 and 140, and the paint gets 240 - 20 = 220, which matches the touch region.

On edge cases: if the item has never been placed, the stored edges are still 0, so the new mode sets empty bounds and draws nothing visible apart from the label at x and y. The default mode behaves as before in that case. Fractional stored edges are truncated toward zero by the same int casts, so the comment about lost fractions still applies to both branches. A rejected placement leaves the stored edges untouched, so the new mode keeps drawing the last accepted box, which is also the box that hit testing still uses. The drawable must still be loaded first, and checkNotNull still guards that.

Two comments become inaccurate and need updating. The file header says draw sizes its box from scale alone, and the comment over the half-size lines says the same. I rewrite both so they describe the scale-based sizing as the default and mention the stored-edge option. The rest of the file, including placeIfVisible and the saved position format, stays untouched.

A test should pin down three things. The two-argument call must give the same setBounds values as before for a fixed scale and screen size. After a successful placement, the three-argument call with true must set the drawable bounds to the int-cast stored edges. The label paint width must then be the stored width less 20.

@@ -1,9 +1,10 @@
 /*
  * Holds one Poker widget element and draws it with a text label. placeIfVisible checks the
  * placement against the screen using the drawable's intrinsic size, then stores the centre, scale
- * and edges and saves them under the key. draw reuses the stored centre and scale but sizes its
- * box from scale alone, so the drawn bounds need not match the stored edges. The drawable must be
- * loaded before draw runs.
+ * and edges and saves them under the key. By default draw reuses the stored centre and scale but
+ * sizes its box from scale alone, so the drawn bounds need not match the stored edges. draw can
+ * instead be asked to use the stored edges, so that the drawn box, outline and label match the
+ * region that placement checked. The drawable must be loaded before draw runs.
  */
 package app.widget.surface;
 
@@ -42,21 +43,40 @@
    }
 
    public final void draw(final Canvas canvas, final String text) {
+      this.draw(canvas, text, false);
+   }
+
+   // Draws the item and its label. With useStoredEdges set, the box is the one placeIfVisible
+   // stored rather than one sized from scale, so it matches the edges that placement checked.
+   public final void draw(final Canvas canvas, final String text, final boolean useStoredEdges) {
       AppUtils.checkNotNullParameter(canvas, "canvas");
       canvas.save();
-      // The half size comes from scale alone. scaleY 0.5 with screenHeight 896 gives 0.5 * 100 *
-      // 896 / 448 = 100.
+      // Without stored edges the half size comes from scale alone. scaleY 0.5 with screenHeight 896
+      // gives 0.5 * 100 * 896 / 448 = 100.
       final float halfWidth = this.scaleX * 100 * AppUtils.landscapeWidth / 640;
       final float halfHeight = this.scaleY * 100 * AppUtils.screenHeight / 448;
       final float centerX = this.x;
-      final float right = halfWidth + centerX;
       final float centerY = this.y;
-      final float left = centerX - halfWidth;
+      final float left;
+      final float top;
+      final float right;
+      final float bottom;
+      if (useStoredEdges) {
+         left = this.left;
+         top = this.top;
+         right = this.right;
+         bottom = this.bottom;
+      } else {
+         left = centerX - halfWidth;
+         top = centerY - halfHeight;
+         right = halfWidth + centerX;
+         bottom = halfHeight + centerY;
+      }
       // Casting truncates toward zero, so fractional edges lose their fraction.
       final int boundLeft = (int) left;
-      final int boundTop = (int) (centerY - halfHeight);
+      final int boundTop = (int) top;
       final int boundRight = (int) right;
-      final int boundBottom = (int) (halfHeight + centerY);
+      final int boundBottom = (int) bottom;
       Drawable current = this.drawable;
       AppUtils.checkNotNull(current);
       current.setBounds(boundLeft, boundTop, boundRight, boundBottom);
